The site store root only answers keyword questions one language at a time, and it gives the same empty string for a language that was never filled in and for one that was cleared. Anyone who needs an overview has to loop over the languages and filter. Please offer a single read that returns the languages with actual keywords, together with those keywords. Existing keyword calls must behave as before, and reading must not create anything.

Today the only keyword read that takes a language is getKeyWords(Language). It looks up the FolderLangSpec for that language with createOnDemand false, returns its keywords if a spec is found, and otherwise falls through to an empty string. That suits a template that needs a value for one known language. It does not suit a caller who wants to know which languages are covered at all, because the caller has to supply every candidate language and then guess what an empty result means.

The information already sits in the FolderLangSpec children: each one carries its language and its keywords. So I add a public getLang2KeyWords that walks those children once and collects them into a map. I prefer that to looping over languages and calling getKeyWords for each, which would repeat the spec lookup per language and still need to filter out the empty strings. I also leave getKeyWords(Language) returning an empty string for a missing spec, since callers probably rely on never getting null in that case. Only its comment gains a pointer to the new method.

Take a root where German has the keywords "cms, portal", French has a spec whose keywords are the empty string, and English has no spec. With the present lines, asking for German gives "cms, portal", while French and English both give an empty string. Those three answers stay the same. The new method gives a map with exactly one entry, German to "cms, portal". If English later gets "cms", the map has two entries, in whatever order the children are iterated; a LinkedHashMap keeps that order, so repeated reads of an unchanged root should list the languages consistently.

A few cases need a decision. A spec with null or empty keywords is left out, because the point is to list languages that have something to show. Keywords made only of blanks still count, as I don't want to reinterpret stored text. A spec whose language is null is skipped too; that can probably happen if a language is no longer in the project, and a null key would be useless to the caller. When nothing qualifies the result is an empty map, never null. The map is freshly built on each call, so changing it has no effect on the root, and since the walk only reads children, no spec comes into being through it.

A test should pin down the three-language example above, including that English still has no spec after the read. It should also check that a root without any specs yields an empty map, and that putting an entry into a returned map leaves the next call's result untouched. One further assertion is worthwhile: for each entry, the value equals what getKeyWords returns for that language. The only other thing needed is the LinkedHashMap import; the method stays on this class and does not touch the interface.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -286,13 +287,35 @@
     @Override
     public String getKeyWords(Language language) {
         // Reads without creating: when no language spec exists for the language, the result is an
-        // empty string.
+        // empty string. getLang2KeyWords() leaves such a language out instead.
         FolderLangSpec result = getFolderLangSpec(language, false);
         if (result != null) {
             return result.getKeywords();
         }
 
         return "";
+    }
+
+    /**
+     * Not an override; returns the keywords of every language that has some, in the order of the
+     * FolderLangSpec children. Languages without a spec or with empty keywords are left out, and
+     * no spec is created. The map is built anew on each call, so changes to it do not reach this
+     * root.
+     */
+    public Map<Language, String> getLang2KeyWords() {
+        final Map<Language, String> result = new LinkedHashMap<Language, String>();
+        final Iterator<FolderLangSpec> it = iterator(FolderLangSpec.class, false);
+        while (it.hasNext()) {
+            FolderLangSpec spec = it.next();
+            Language language = spec.getLanguage();
+            String keywords = spec.getKeywords();
+            // A spec without a language cannot be keyed, so it is skipped like one without
+            // keywords.
+            if (language != null && keywords != null && !keywords.isEmpty()) {
+                result.put(language, keywords);
+            }
+        }
+        return result;
     }
 
     @Override
